When the supermarket picker comes up blank or stays open after the follow-up step, the log gives no hint why. A failed load, a response with no data and an empty list cannot be told apart, and neither can the answers from the follow-up step. Make these outcomes distinguishable in the device log, without exposing address details or changing what the user sees.

The screen depends on two answers it does not control: the supermarket types delivered through shopTypeResult, and the result that comes back from the launched market step. Today neither leaves a trace here. onError only forwards to super, and onSuccess skips the whole update when resource?.data is null, because the let chain simply does not run. The result callback acts on "MARKET_EDIT" and lets every other type fall through without a word. From outside, a blank list could be any of three different things.

I want each of those branches to say which one it was. Failures, a success without data and a success with an empty list are logged as warnings, since each of them can leave the user with nothing to pick. A normal delivery is a debug line with the item count. In the result callback both outcomes are debug lines, because an answer other than "MARKET_EDIT" is probably just the user backing out and is no fault. The existing comment about other types leaving the screen open sits inside the matching branch, so I move it to the new else branch, where it describes the code beside it.

Take a success whose data is null. Under the present lines super.onSuccess runs and nothing else happens; with the change there is also a warning that no data arrived and the list is unchanged. With four types, setNewInstance gets the same list as before and the log says 4 were received. With an empty list the adapter is still handed that empty list, but a warning now explains the blank screen. If the step answers with a type such as "CANCEL", the screen stays open as it does now, and the log carries that type.

I use the platform Log class with one private tag in the companion object, so the lines can be filtered together. Logging the whole resource or the items would be shorter, but it could put address-related data in the log and its readability depends on how those classes print themselves. Counts and the result type are enough. For the error case I read the adapter size after super.onError, so the number reflects what is on screen once the shared handling is done. The emptiness check goes inside the inner let, where the value is already cast to a list.

Nothing a caller relies on moves: AddressActivity launches this screen for a result, and RESULT_OK is still set before onBackPressed on "MARKET_EDIT" only. A test should pin that, and also that a null payload leaves the adapter untouched while an empty list replaces its contents. Checking the log level for the null, empty and filled cases would be worthwhile too, as would confirming that no item content appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +51,12 @@
             if(res.type == "MARKET_EDIT"){
                 // 在成功处理结果后，设置结果并返回
                 setResult(RESULT_OK)
+                Log.d(LOG_TAG, "Market step returned ${res.type}, closing with RESULT_OK")
+                onBackPressed()
+            } else {
                 // Any result type other than "MARKET_EDIT" leaves this screen open so the user can
                 // pick again.
-                onBackPressed()
+                Log.d(LOG_TAG, "Market step returned ${res.type}, staying on this screen")
             }
         }
     }
@@ -92,11 +96,25 @@
         mViewModel.shopTypeResult.observe(this,object : SimpleObserver<List<SupermarketType>>(){
             override fun onError(resource: Resource<List<SupermarketType>>?) {
                 super.onError(resource)
+                // Only the count is logged, so no item content ends up in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Loading supermarket types failed, list has ${mAddressAdapter.data.size} items"
+                )
             }
             override fun onSuccess(resource: Resource<List<SupermarketType>>?) {
                 super.onSuccess(resource)
+                // A success without data skips the update below, so it is reported here.
+                if(resource?.data == null){
+                    Log.w(LOG_TAG, "Supermarket types succeeded without data, list unchanged")
+                }
                 resource?.data?.let { res->
                     (res as List<SupermarketType>).let {
+                        if(it.isEmpty()){
+                            Log.w(LOG_TAG, "Received an empty list of supermarket types")
+                        } else {
+                            Log.d(LOG_TAG, "Received ${it.size} supermarket types")
+                        }
                         // setNewInstance replaces the adapter's list with the delivered one, so
                         // each successful response shows only the latest types.
                         mAddressAdapter.setNewInstance(it as MutableList<SupermarketType>)
@@ -108,6 +126,9 @@
 
     // 伴生对象，包含一个静态方法用于启动 SupermarketActivity
     companion object{
+        // 日志标签
+        private const val LOG_TAG = "SupermarketActivity"
+
         // 静态方法 start 用于启动 SupermarketActivity
         fun start(context: Context){
             // No extras are added, because this screen needs nothing from its caller.
